On the inspirational operation page, the oath button disappears as soon as the user follows a link inside the page, and it never comes back on its own. Pressing back does not step back through the page's links either. Also, a later data update or an oath state update can make the button reappear on top of an unrelated linked page.

The button should show only while the operation page itself is on screen. Back should return through the followed links first. Once the user is back on the operation page, the button should reappear under the usual network and enabled conditions.

The activity shows the oath button under two conditions today. initData sets it to VISIBLE only when netEnable and actionEnable are both true. onOverrideUrlLoading sets it to GONE after handing the URL to the base class. Nothing in the activity remembers that the user has left the operation page. The hide in onOverrideUrlLoading is a one-off write to the view's visibility, and anything that runs later can overwrite it.

Two things run later. updateViewData simply calls initData, and initData looks only at netEnable and actionEnable. If the base class delivers an operation update while the user reads a linked page, the oath button comes back on that page. The same applies to enableActionBtn. For VISIBLE it ends with an unconditional setVisibility(View.VISIBLE), so a state change arriving on a linked page also shows the button there. Taking the oath from a page that is not the oath page makes no sense.

The opposite gap is the way back. Nothing restores the button when the user returns to the operation page. The activity does not override back handling, so back probably finishes the activity through the base class rather than going back in the web history. Apart from a later data or state update, the only way to see the button again is to reopen the operation.

I want the activity to know whether it is on the operation page. A counter fits better than a boolean. Each followed link adds a level, and each back step inside the web view removes one. mLinkDepth starts at 0 and increments in onOverrideUrlLoading. isOnOperPage() returns mLinkDepth == 0. I also keep the WebView passed to onOverrideUrlLoading in mLinkWebView. That is the view the link was followed in, so I can call canGoBack and goBack on it without relying on a field of the base class whose name I would have to check. The base class probably loads the URL into that same view in its onOverrideUrlLoading, which makes its history the right one to walk back through.

I considered restoring the button from a page-finished callback by comparing URLs against the operation's link. That would need the base class to expose such a hook and the operation URL. Nothing here shows either, and redirects would make URL matching fragile. A depth counter needs only what the activity already receives.

The new onBackPressed steps back inside the web view while mLinkDepth is above 0 and the view can go back. It decrements the counter, and when it reaches 0 it calls initData. initData then decides the visibility exactly as before: netEnable and actionEnable both true give VISIBLE, anything else gives GONE. If the depth is above 0 but the view cannot go back, the counter is reset and super.onBackPressed runs as today. That case arises if a redirect was counted as a separate link. So a miscount never traps the user on the page.

initData gains one more condition: the button is GONE whenever isOnOperPage() is false. updateViewData goes through initData, so it is covered as well. enableActionBtn still applies the text, enabled and clickable state for VISIBLE. Its final visibility becomes VISIBLE only on the operation page and GONE otherwise. A state change that arrives on a linked page, such as being marked as sworn with had_take_oath, is therefore not lost. It simply stays hidden. Its comment, which promised the button is always shown again, has to be corrected. So does the class header, which describes the visibility rules. For GONE and INVISIBLE, enableActionBtn behaves as before, including the initial enableActionBtn(View.GONE, false) call from initRes.

Take an example. The user opens the page with network and actionEnable true, so the button is visible. They tap a link: mLinkDepth becomes 1 and the button is GONE, as today. An updateViewData call now arrives. Today initData would set VISIBLE on the linked page. With the new condition it stays GONE because isOnOperPage() is false. The user presses back. Today that probably closes the activity. Now the web view goes back, mLinkDepth drops to 0, and initData shows the button again. A second example: two links deep, the first back press leaves the button hidden at depth 1, and the second restores it at depth 0. If netEnable turned false meanwhile, it stays GONE.

Callers are unaffected. OperManager still starts the activity through setClass, and LogListActivity still dispatches with the class literal. No public or protected signature changes, and onBackPressed is a standard Activity method, so no import is needed. The handler message 1001 and the click listener stay untouched. A test should pin down that the button stays GONE after onOverrideUrlLoading even when updateViewData or enableActionBtn(View.VISIBLE, true) follows. It should check that back with history restores visibility from initData's rules only at depth 0. It should also check that back without history still reaches super.onBackPressed.

@@ -3,7 +3,8 @@
  * and the base class's actionEnable flag. initRes hides the button and routes clicks to message
  * 1001 on the shared mHandler. initData shows it only when netEnable and actionEnable are both
  * true, and updateViewData reruns that check. Following a link inside the page hides the button
- * again.
+ * again and keeps it hidden while a linked page is shown; back steps through the followed links
+ * first and the button returns under the same rules once the operation page itself is reached.
  */
 package com.cyvofen.android.slimcoach.ui.operation;
 
@@ -21,6 +22,10 @@
 public class InspirationalActivity extends OperWebActivityBase {
 
 	Button mTakeOathBtn;// 宣誓按钮
+	// Number of links followed away from the operation page; 0 means the operation page itself.
+	private int mLinkDepth = 0;
+	// The web view the last link was followed in, used to step back through the links.
+	private WebView mLinkWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,21 @@
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_inspirational;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the links followed inside the operation page before leaving it.
+		if (mLinkDepth > 0 && mLinkWebView != null && mLinkWebView.canGoBack()) {
+			mLinkWebView.goBack();
+			mLinkDepth--;
+			if (isOnOperPage()) {
+				initData();
+			}
+			return;
+		}
+		mLinkDepth = 0;
+		super.onBackPressed();
 	}
 
 	private void initRes() {
@@ -49,11 +69,18 @@
 	}
 
 	private void initData() {
-		if (!netEnable) {
+		if (!netEnable || !isOnOperPage()) {
 			mTakeOathBtn.setVisibility(View.GONE);
 		} else {
 			mTakeOathBtn.setVisibility(actionEnable ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the web view still shows the operation page itself rather than a linked page.
+	 */
+	private boolean isOnOperPage() {
+		return mLinkDepth == 0;
 	}
 
 	@Override
@@ -64,8 +91,9 @@
 	@Override
 	protected void enableActionBtn(int visibility, boolean enabled) {
 		mTakeOathBtn.setVisibility(visibility);
-		// When VISIBLE, the button is hidden while its text and state change and then shown again.
-		// For example, (VISIBLE, false) shows a disabled button reading had_take_oath.
+		// When VISIBLE, the button is hidden while its text and state change and then shown again,
+		// but only on the operation page; on a linked page the new state is kept and the button
+		// stays GONE. For example, (VISIBLE, false) shows a disabled button reading had_take_oath.
 		if (visibility == View.VISIBLE) {
 			mTakeOathBtn.setVisibility(View.INVISIBLE);
 			if (!enabled) {
@@ -73,7 +101,7 @@
 			}
 			mTakeOathBtn.setEnabled(enabled);
 			mTakeOathBtn.setClickable(enabled);
-			mTakeOathBtn.setVisibility(View.VISIBLE);
+			mTakeOathBtn.setVisibility(isOnOperPage() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -85,6 +113,8 @@
 	@Override
 	public void onOverrideUrlLoading(WebView view, String url) {
 		super.onOverrideUrlLoading(view, url);
+		mLinkWebView = view;
+		mLinkDepth++;
 		mTakeOathBtn.setVisibility(View.GONE);
 	}
 
